The runsheet model breaks on the flag fields whenever the server encodes them differently from what the field expects. is_closed and is_paid are read as numbers, so a reply carrying true or false for them fails to parse. show_payment_status and runsheet_header are read as booleans, so a reply carrying 0 or 1 fails too. One mismatched flag makes the whole runsheet unreadable and the list or details screen gets nothing. Each flag should accept either encoding, keep its current meaning and defaults, and behave as it does today for the values it already handles.

The class maps one runsheet reply onto fields through @Expose and @SerializedName, with no custom handling. Four of those fields are flags. is_closed and is_paid land in int fields, and their own comment says that a JSON true or false would fail to parse into them. show_payment_status and runsheet_header land in boolean fields, which accept only JSON booleans or strings. The encoding of a flag is therefore fixed by how each field happens to be declared, not by anything the server promises.

The cause is Gson's built-in adapters for primitives. The int adapter calls nextInt on the reader. On a BOOLEAN token that throws, and Gson reports it as a syntax error. The boolean adapter accepts a BOOLEAN token, or a STRING token that it passes to Boolean.parseBoolean. A NUMBER token throws. Because the flags sit inside the runsheet object, one bad flag fails the whole Runsheets object, and probably the list that contains it. A server that sends every flag as a boolean, or every flag as 0/1, breaks half of them.

What callers do with the flags decides what the fix must keep. The list screen tests getIsPaid() > 0 and getIsClosed() > 0. The details presenter passes isShowPaymentStatus() and getIsPaid() together to the view. So the getters must keep their types and meanings: an int where anything above zero means set, and a plain boolean. Changing the int fields to boolean, or the boolean fields to int, would break those comparisons and calls. The storage types stay as they are.

That leaves tolerant reading at the field level. Gson already offers this through the @JsonAdapter annotation, which attaches a TypeAdapter to a single field without touching how the Gson instance is built. The class only uses Gson annotations today, and the Gson instance is probably created elsewhere, perhaps by the networking layer. A field annotation keeps the whole fix inside this model. Registering a global adapter for int or boolean would be the wrong tool, because it would change every int and boolean in every model.

Two small adapters cover the four fields. One is a TypeAdapter of Integer for the int flags. On a NUMBER it calls nextInt, exactly as now. On a BOOLEAN it gives 1 for true and 0 for false. On a STRING it accepts "true" and "false" in any case, and otherwise parses the trimmed text as an integer. The numeric-string case matters because nextInt already accepts quoted numbers today, so a reply with "is_paid": "1" must keep working. A string that is neither becomes a JsonSyntaxException carrying the original NumberFormatException. Any other token, such as an object or array, throws the same exception as before.

The other adapter handles the boolean flags. A BOOLEAN token is read as it is. A NUMBER becomes true when nextDouble is not zero, so 1 gives true and 0 gives false. I read it as a double rather than an int so that a reply like 1.0 does not fail. A STRING is first tried as a number, with the same non-zero rule, and falls back to Boolean.parseBoolean. That fallback is exactly what Gson does with a string today, so "true" stays true and any other word stays false.

JSON null needs care because the fields are primitives. Both adapters consume the null and return null. Gson's reflective binding does not assign a null to a primitive field, so the field keeps its default of 0 or false. Depending on the Gson version, @JsonAdapter may also wrap the adapter so that nulls never reach it. Either way the outcome matches what happens today when the key is absent.

Writing is simple. The int adapter writes the number and the boolean adapter writes the boolean, so the JSON these fields serialise to does not change. The model is read-only after parsing and probably never serialised, but if it is, the output stays the same. No key name changes, because every @SerializedName stays as it is.

Some examples make the difference concrete. Take a runsheet with "is_paid": true. Today nextInt meets a BOOLEAN token, parsing throws, and no runsheet comes out. With the new adapter isPaid becomes 1, so the list screen's getIsPaid() > 0 is true, as intended. Now take "show_payment_status": 1. Today the boolean adapter meets a NUMBER and throws. With the new adapter showPaymentStatus becomes true and the presenter gets true alongside getIsPaid().

Values that already work must keep working. "is_closed": 0 still gives 0 through nextInt. "is_closed": "0" still gives 0, now through the string branch. "runsheet_header": false is still false, and "runsheet_header": "yes" is still false through parseBoolean, as today. A key that is missing still leaves 0 or false.

Some values change on purpose. "runsheet_header": "1" was false before, because parseBoolean("1") is false, and now it is true. That is the point of the fix. A quoted int flag with surrounding spaces, like " 1", still parses, now because I trim it first. Values such as "maybe" for an int flag still fail, as they do today, so a truly broken reply is still reported and not quietly read as zero.

The adapters are package-private static nested classes with implicit no-argument constructors, which Gson can create reflectively for @JsonAdapter. Nesting them keeps the fix local and adds nothing to the package's public surface. The imports grow by JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException.

Three comments become false and need mending. The note on is_closed and is_paid has to say that booleans and quoted values are now accepted. The note on show_payment_status has to drop the contrast with is_paid and say that 0/1 is accepted. The note on runsheet_header needs the same. I also add a sentence to the class header, since the class no longer relies on annotations alone for every scalar.

A test should parse small JSON snippets with a plain Gson instance and check the getters. is_paid true, false, 1, 0, "1" and "true" should give 1, 0, 1, 0, 1 and 1. show_payment_status 1, 0, "1", "true", true and "no" should give true, false, true, true, true and false. A missing key and an explicit null should give 0 and false. "is_paid": "maybe" should still throw JsonSyntaxException. The test should also run with excludeFieldsWithoutExposeAnnotation, because the @Expose markers suggest the real Gson instance is set up that way, and the adapter must still apply.

@@ -2,13 +2,21 @@
  * Gson model of one runsheet, read-only after parsing, combining scalar fields with nested lists.
  * The nested Address, StatusHistory, Comments, Attachments, Fields and Products are filled by the
  * same annotations. A list key absent from the reply leaves its field null rather than empty, so
- * callers must check before iterating.
+ * callers must check before iterating. The four flag fields go through small adapters so that the
+ * server may send each of them as a number, a boolean or a quoted form of either.
  */
 package work.waybill.app.data.network.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,22 +43,26 @@
     private String type;
 
     /**
-     * is_closed and is_paid arrive as ints, and absent keys give 0; a JSON true or false would
-     * fail to parse into these fields.
+     * is_closed and is_paid are stored as ints, and absent or null keys give 0. The server may
+     * send them as numbers, booleans or quoted forms of either; true is read as 1 and false as 0.
      */
     @Expose
     @SerializedName("is_closed")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isClosed;
 
     @Expose
     @SerializedName("is_paid")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isPaid;
 
     /**
-     * Unlike is_paid, this flag is a real boolean and defaults to false.
+     * Stored as a boolean that defaults to false; a number or numeric string is read as true
+     * when it is not zero.
      */
     @Expose
     @SerializedName("show_payment_status")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean showPaymentStatus;
 
     @Expose
@@ -101,10 +113,12 @@
     private List<Products> productList;
 
     /**
-     * A boolean read from "runsheet_header"; false when the key is absent.
+     * A boolean read from "runsheet_header"; false when the key is absent. Like
+     * show_payment_status it also accepts 0/1.
      */
     @Expose
     @SerializedName("runsheet_header")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean runsheetHeader;
 
     public int getId() {
@@ -178,4 +192,96 @@
     public boolean isRunsheetHeader() {
         return runsheetHeader;
     }
+
+    /**
+     * Reads an int flag sent as a number, a boolean or a quoted form of either. A JSON null is
+     * returned as null so that the primitive field keeps its default of 0.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    return in.nextInt();
+                case STRING:
+                    return parseIntFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+
+        private static Integer parseIntFlag(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a flag but was \"" + text + "\"", e);
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean flag sent as a boolean, a number or a string. Numbers and numeric strings
+     * are true when not zero; other strings follow Boolean.parseBoolean. A JSON null is returned
+     * as null so that the primitive field keeps its default of false.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseBooleanFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+
+        private static Boolean parseBooleanFlag(String text) {
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+    }
 }
